On the change-password screen the only way to send the form is to tap the OK button. After typing the repeated new password, the keyboard's done key does nothing useful, and the enter key on a hardware keyboard does not submit either. The user has to reach for the button. Pressing done or enter in the last password field should submit the form exactly as the OK button does, with the same validation messages and the same request. Tapping OK must keep working unchanged.

Today onCreate looks up the three password fields and the OK button, and only the button gets a listener: its click calls changePassword. No field has an editor action listener. On the last field, newPassword2, the soft keyboard's action key therefore does whatever the field's defaults make it do, at most closing the keyboard. A hardware enter key in that single-line field is handled by nothing. To submit, the user has to leave the keyboard and tap OK.

The fix belongs in onCreate, next to the button wiring. I attach a TextView.OnEditorActionListener to newPassword2 that calls the same changePassword the button uses. Then the order of checks and the error texts need no copy: field_required, password_invalid, must_match_new_password. The guard against a missing network, the progress dialog, hideSoftInput and the start of ChangePasswordTask all stay in one place, and both ways of submitting behave the same by construction.

Deciding which actions count as a submit is a small helper, isSubmitAction, placed before onOptionsItemSelected. It accepts EditorInfo.IME_ACTION_DONE from the soft keyboard. It also accepts EditorInfo.IME_NULL when a KeyEvent with KEYCODE_ENTER comes with it, which is how a hardware enter key reaches the listener. A hardware key arrives twice, once for the press and once for the release. The listener calls changePassword only when the event is null, as it is for the done key, or when it is an ACTION_DOWN. It still returns true for the release, so that the release is consumed and not handed back to the field. Any other action returns false and keeps its default handling.

The done key only shows if the field asks for it, so I set the IME action on newPassword2 in code. The layout may already carry IME flags, and setImeOptions replaces the whole value. So I keep the current options, clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. Flags such as no-extract-UI survive that way.

I could have moved the body of the button's anonymous listener into a shared named listener, or put an android:imeOptions entry in the layout. A shared listener would gain nothing, because both paths simply call changePassword. A layout change would leave the key without a handler in code and would spread the feature over two files. Keeping it all in this activity also leaves the other two fields alone: done on them submits nothing.

Some edge cases. If the user presses done while a check fails, changePassword moves focus to the field at fault and the keyboard stays up so the text can be fixed. If the checks pass, changePassword already calls hideSoftInput(newPassword2) before the task starts, so the keyboard closes just as it does after tapping OK. A second press is not expected while the request runs, because showProgressDialogNoTitle probably blocks input to the screen. That is the same protection the button relies on today. The new listener needs three imports: KeyEvent, EditorInfo and TextView. The file header does not say what drives changePassword, so I extend it to name the OK button and the keyboard.

Two examples. With current password "secret1", new password "abcdef" and repeat "abcdeg", pressing done today sends nothing and shows no error. With the listener, changePassword runs and puts must_match_new_password on newPassword2, with the cursor at the end of that field. With "abcdef" in both new fields, done today again does nothing. Now it passes every check and, when the network is available, shows the loading dialog and starts ChangePasswordTask, exactly as a tap on OK would.

A test should pin down four things. IME_ACTION_DONE on newPassword2 runs the same validation as OK. A hardware enter press followed by its release triggers exactly one submission. An unrelated action such as IME_ACTION_NEXT returns false and does not submit. Any IME flags declared in the layout for newPassword2 are still set after onCreate. Nothing else in the activity changes, and SettingsActivity still opens it with a plain Intent.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change the password. changePassword checks the three fields in order, then
+ * Lets a signed-in user change the password. The OK button, or the done or enter key on the repeated
+ * new password, runs changePassword, which checks the three fields in order, then
  * ChangePasswordTask posts the current and new password with the session token. A known plain-text
  * reply marks the field at fault. Any other reply is parsed as JSON, and its "token" replaces the
  * stored one before PasswordChangeSuccess is opened and this screen closes.
@@ -9,10 +10,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bratevan.diary.R;
 import com.bratevan.diary.activity.account.password.change.PasswordChangeSuccess;
@@ -45,6 +49,25 @@
             @Override
             public void onClick(View v) {
                 changePassword();
+            }
+        });
+
+        // The done key of the soft keyboard, or enter on a hardware keyboard, in the repeated new
+        // password submits the form just like the OK button. Other IME flags from the layout stay.
+        newPassword2.setImeOptions((newPassword2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        newPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware key arrives as press and release; only the press submits, and the
+                // release is consumed so it does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    changePassword();
+                }
+                return true;
             }
         });
     }
@@ -80,6 +103,18 @@
             hideSoftInput(newPassword2);
             new ChangePasswordTask().execute();
         }
+    }
+
+    /**
+     * Tells whether an editor action from the repeated new password should submit the form: the
+     * done key of the soft keyboard, or the enter key of a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
